Player overlays marked belowActionBar lose any padding of their own the first time the overlays expand. Expanding replaces all four sides, so only the bar's height is left at the top, and collapsing then leaves every side at zero. Such an overlay looks different after one expand and collapse than it did at the start.

Let these overlays keep their own padding. While expanded, they should have the bar's height on top of their own top padding, with the other sides untouched. Collapsing should take off only that height, and only from overlays that received it. Overlays without padding should look as they do now.

setOverlayVisible walks the children of overlayLayout and, for each one marked belowActionBar, calls setPadding with zero for left, right and bottom and either topPadding or zero for the top. The comment above that call admits that any other padding is reset. So the method does not really add room for the bar; it takes over the child's padding entirely, in both directions.

Take a child that arrives with padding 16, 8, 16, 12 (left, top, right, bottom) and a bar height of 48 pixels. Expanding gives it 0, 48, 0, 0 today, and collapsing gives it 0, 0, 0, 0. Its own values are gone after the first expansion, and nothing in the class could bring them back. What I want is 16, 56, 16, 12 while expanded and 16, 8, 16, 12 again afterwards. A child with no padding should go from 0, 0, 0, 0 to 0, 48, 0, 0 and back, exactly as it does now.

The natural model is an offset: add topPadding on expansion and subtract it on collapse, reading the other three sides from the view and passing them back unchanged. The guard at the top of setOverlayVisible helps here, because it returns when the value has not changed. The two operations therefore strictly alternate, and the height cannot be added twice by repeated calls with true. Because the flag starts out false, the first call that gets past the guard is always an expansion.

Alternation alone is not enough, though, because the set of children can differ between the two calls. If a marked child joins the layout while overlays are expanded, it has never received the height, and subtracting 48 from its top padding of 8 would be wrong. So I keep a list of the children that were actually padded and let the collapse work from that list instead of walking the layout again. A late child then keeps its own padding on collapse, where today it would be zeroed. It still does not get the height until the next expansion, which is how the present loop treats it as well.

Working from the list also settles two neighbouring cases. A child taken out of the layout while expanded still gets the height removed on collapse, so it does not carry stale padding if it is added back later. A child whose belowActionBar mark changes in between is also handled correctly, since what counts is whether it was padded and not what the mark says now. The cost is that the controller holds a reference to a removed child until the next collapse, when the list is cleared. That seems acceptable for views that probably live about as long as the player screen itself.

I considered saving each child's four original values and writing them back on collapse. That needs a small holder type or a map, and it would silently undo any padding the child changes for itself while the overlays are expanded. With the offset, a new left, right or bottom value survives the collapse, and so does a top value adjusted relative to the current one. The weak spot is a child that sets an absolute top padding smaller than the bar's height during expansion: setting 20 and then subtracting 48 would give a negative number. I clamp the result at zero for that reason. The child's 20 is lost in that case, but today's collapse also ends at zero there.

Structurally, setOverlayVisible keeps its guard and its assignment and then hands over to one of two private methods, one for each direction. Both go through a single static helper that shifts the top padding, so the rule about leaving the other sides alone is written once. The summary at the head of the file says the children are padded by the bar's height, which should now also say that their own padding stays. The comment about resetting the sides becomes false and has to go.

Nothing changes for whoever constructs the controller: it still takes the activity and the overlays layout. The visible difference is confined to marked overlays with padding of their own, which will sit slightly lower and narrower while expanded than they do today. That is the purpose, but any layout that declares padding on such an overlay deserves a look, since it may have been tuned by eye against the zeroed result.

A test should pin the 16, 8, 16, 12 round trip, including a second full cycle so that drift would show, and the unpadded child going to 48 and back. It should also cover a repeated call with true, a marked child added while expanded and then collapsed, a marked child removed while expanded, and an unmarked child whose padding is never touched.

@@ -1,7 +1,8 @@
 /*
  * Handles player overlays and fullscreen on platforms without a native action bar, using the
  * support action bar and window flags. setOverlayVisible records whether overlays are expanded. It
- * pads the children marked belowActionBar by the bar's height so they clear the bar. setFullscreen
+ * adds the bar's height to the top padding of the children marked belowActionBar so they clear the
+ * bar, and takes it off again on collapse. Their own padding stays in place. setFullscreen
  * hides the bar and sets FLAG_FULLSCREEN only while overlays are expanded. Otherwise it shows the
  * bar and clears the flag.
  */
@@ -19,6 +20,9 @@
 import com.google.android.youtubeog.core.utils.Preconditions;
 import com.google.android.youtubeog.core.v11.ui.OverlayController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LegacyOverlayController
   implements OverlayController
 {
@@ -30,6 +34,10 @@
   private boolean expanded;
   private final PlayerOverlaysLayout overlayLayout;
   private final int topPadding;
+  /**
+   * The children whose top padding currently includes topPadding; empty while collapsed.
+   */
+  private final List<View> paddedChildren = new ArrayList<View>();
 
   public LegacyOverlayController(YouTubeActivity activity, PlayerOverlaysLayout playerOverlaysLayout)
   {
@@ -73,15 +81,45 @@
       return;
 
     expanded = visible;
+    if (expanded)
+      padChildren();
+    else
+      unpadChildren();
+  }
+
+  /**
+   * Adds the bar's height to every child marked belowActionBar and remembers which children got it.
+   */
+  private void padChildren()
+  {
     int count = overlayLayout.getChildCount();
     for (int i = 0; i < count; i++)
     {
       View child = overlayLayout.getChildAt(i);
 
-      // Only the top padding is set. Any left, right or bottom padding on these children is reset
-      // to 0.
       if (((PlayerOverlaysLayout.LayoutParams)child.getLayoutParams()).belowActionBar)
-        child.setPadding(0, expanded ? topPadding : 0, 0, 0);
+      {
+        offsetTopPadding(child, topPadding);
+        paddedChildren.add(child);
+      }
     }
   }
+
+  /**
+   * Takes the bar's height off the children that got it. Children may have joined or left the
+   * layout since then, so this does not walk the layout again.
+   */
+  private void unpadChildren()
+  {
+    for (View child : paddedChildren)
+      offsetTopPadding(child, -topPadding);
+    paddedChildren.clear();
+  }
+
+  private static void offsetTopPadding(View child, int offset)
+  {
+    // The child may have set a smaller top padding itself while the overlays were expanded.
+    int top = Math.max(0, child.getPaddingTop() + offset);
+    child.setPadding(child.getPaddingLeft(), top, child.getPaddingRight(), child.getPaddingBottom());
+  }
 }
